The surface callbacks lose or hide game-thread failures. If the loop has already died, for example by crashing, a later size change fails inside thread start with an unexplained error. An interrupt that arrives while waiting for the loop to end is silently dropped. Both should be reported clearly.

In `surfaceChanged` the loop is started when `thread.isAlive()` is false. That test cannot tell a thread that was never started from one that has already ended. A `GameThread` can end without `surfaceDestroyed`, for instance when its run loop throws. If the surface then gets a new size, `isAlive()` is false, so `start()` is called a second time. Java answers with a bare `IllegalThreadStateException` that says nothing about the game. In `surfaceDestroyed`, the retry loop around `join()` catches `InterruptedException` and only tries again. Catching it clears the calling thread's interrupt flag, so whoever interrupted the UI thread never learns of it.

I could make `surfaceChanged` quietly build a fresh `GameThread` when the old one has ended. But the code makes threads only in `surfaceCreated`, and a silent restart would hide the crash. So I ask `thread.getState()` instead. On `NEW` the code starts the loop as before. On `TERMINATED` it throws an `IllegalStateException` whose message says the thread ended before `surfaceChanged` and is only made again in `surfaceCreated`. A live thread is still only resized. A caller would notice the change in exception type, from `IllegalThreadStateException` to `IllegalStateException`, and it now has a message. `resize` still runs first, so the order of calls stays the same. For `surfaceDestroyed`, the loop must keep waiting, because the comment rightly insists it never draws on a vanished surface. So I record the interrupt and call `Thread.currentThread().interrupt()` once `join()` has returned.

Two examples. First, `surfaceChanged(holder, 0, 480, 800)` right after `surfaceCreated`: the state is `NEW`, so the loop starts under both versions, which is what the tests rely on. Second, the same call after the loop has crashed: today it throws an `IllegalThreadStateException` with no message, and now it throws an `IllegalStateException` naming the cause. A repeated `surfaceChanged` on a running thread still only resizes.

A test should check three things: a second `surfaceChanged` on a live thread does not throw; one after the thread has terminated throws the new exception; and interrupting the UI thread during `surfaceDestroyed` leaves its interrupt flag set once the join has finished.

@@ -56,9 +56,15 @@
 		thread.resize(width, height);
 		// surfaceChanged can come again for the same surface with a new size; the thread is then
 		// only resized, never started a second time.
-		if (!thread.isAlive()) {
+		Thread.State state = thread.getState();
+		if (state == Thread.State.NEW) {
 			thread.setRunning(true);
 			thread.start();
+		} else if (state == Thread.State.TERMINATED) {
+			// A thread cannot be started twice; a loop that already ended (by a crash, say) is
+			// reported here instead of failing inside start() without explanation.
+			throw new IllegalStateException("Game thread ended before surfaceChanged; "
+					+ "a new one is only made in surfaceCreated");
 		}
 	}
 
@@ -67,14 +73,18 @@
 		// Loops on join until the thread has really ended, so it never draws on a holder whose
 		// surface is gone.
 		boolean retry = true;
+		boolean interrupted = false;
 		while (retry) {
 			try {
 				thread.join();
 				retry = false;
 			} catch (InterruptedException e) {
-				// try again until the thread has ended
+				// try again until the thread has ended, but remember the interrupt
+				interrupted = true;
 			}
 		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 
 	@Override
